There is no way to mute the microphone during a talk session. The only option is to stop recording, which ends the data stream to the listener and releases the mic, and restarting later means a new capture thread. I want a mute switch that keeps the stream flowing with silence instead of captured sound, so a talk session can be muted and unmuted instantly. The default stays unmuted.

Today the capture thread reads into m_inReadData and, whenever a listener is set, hands the bytes over. In the 320-byte mode the bytes first pass through EncG726.g726_encode; in every other mode they go out raw. StopRecord is the only way to silence the microphone. It clears bRecordThreadRuning and calls m_in_rec.stop(), so the thread exits and the listener stops getting data. For a push-to-talk style caller that wants to mute briefly, this is heavy. The stream to the remote side goes quiet, and unmuting means StartRecord, a new thread and startRecording again.

I want a mute flag that the running loop checks on every read. When it is set, the loop overwrites the samples just read with zeros before the encode-or-deliver branch. I prefer this to skipping the callback for two reasons. The receiver probably expects a steady flow of frames, so skipping would leave gaps. Skipping the encoder would also leave the G.726 encoder state out of step with the audio it later resumes on. Feeding it real silence keeps its adaptation continuous. Zeroing only the first nReadNum bytes is enough, because that is all the loop hands on or encodes. I use Arrays.fill for this, which needs the java.util.Arrays import. The flag is volatile, like bRecordThreadRuning, so a change made from the UI thread is seen on the next read without locking.

The flag belongs to the instance and not to a session. StopRecord and StartRecord do not touch it, so a muted connection stays muted across a restart until the caller clears it. I document that on the setter. The default is false, so existing callers, which only construct the object and call StartRecord and StopRecord, get exactly the audio they get today. I also add a getter so a UI can show the current state. The zeroing sits inside the audioResult != null check. Without a listener nothing is delivered anyway, so there is nothing to silence. A read that returns 0 or less still ends the loop before the mute check is reached, as it does now.

As an example, take 'B' mode with someone speaking. A read returns 640 and today the listener gets 640 bytes of speech. With mute on, it still gets a call with length 640, but every byte is zero. In 'H' mode a 320-byte read is encoded today and delivered with the length in outG726BufLen[0]. With mute on, the encoder runs on 320 zero bytes and the listener gets encoded silence through the same call. The frame rate of the stream does not change in either mode.

A test should check that the flag starts false and that SetMute(true) reads back as true. In 'L' or 'B' mode with a fake listener, every delivered buffer should be all zeros over its reported length while muted. The setting should persist across StopRecord and StartRecord, and unmuting mid-session should bring back non-silent data without restarting.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 
 import com.encoder.util.EncG726;
+
+import java.util.Arrays;
 
 public class RecordConn {
 		
@@ -101,6 +103,26 @@
 		}	
 	}
 
+	/**
+	 * Volatile so the running loop sees a change made from another thread on its next read.
+	 */
+	private volatile boolean bMute = false;
+
+	/**
+	 * 静音开关
+	 * Mutes or unmutes the microphone while recording keeps running. When muted, each read is
+	 * replaced by silence before encoding and delivery, so the listener keeps receiving data of
+	 * the same size at the same rate. The setting is kept across StopRecord and StartRecord.
+	 * @param mute
+	 */
+	public void SetMute(boolean mute){
+		bMute = mute;
+	}
+
+	public boolean IsMute(){
+		return bMute;
+	}
+
 	class RecordThread implements Runnable{
 
 		@Override
@@ -120,6 +142,11 @@
 					break;
 				}
 				if (audioResult!=null) {
+					if (bMute) {
+						// Silence in place of the captured samples; in 'H' mode the encoder still
+						// runs on it so its state stays continuous.
+						Arrays.fill(m_inReadData, 0, nReadNum, (byte) 0);
+					}
 					// 320 bytes is 160 16-bit samples, 20 ms at 8 kHz; only reads in this mode are
 					// encoded before delivery.
 					if (nReadByteNum == 320) {
